A back press is always turned into a ConnectedState2 event. In states that have no transition for that event, such as HomeState, StartEvent or ResumeEvent, the press does nothing visible: no side effect runs, and the system's own back behaviour never gets a chance. The user cannot leave the app from the home screen with the back button.

The back-press handler should be able to opt in to handing such an unhandled press on to the dispatcher, so the next callback or the default action runs. The existing behaviour must stay the default for current callers.

Index 1 is the body of the activity's back-press callback. It checks its argument, logs it, and calls this.activity.eventDispatcher.transition(ConnectedState2.INSTANCE). The result of that call is thrown away. Whether anything happens afterwards depends entirely on whether the current state definition registered a handler for ConnectedState2.

Some states do register one: the MirrorStartEvent definition at index 2, the OrientationEvent definition at index 4, and the NetworkDownEvent definition at index 5. Others do not. The prebuilt HomeState definition only handles ConnectingState and ConnectedState. The StartEvent definition only handles PairingState and CommonEvent, and ResumeEvent has an empty definition. In those states the machine probably answers with an invalid transition. The index 6 listener explicitly skips anything that is not StateMachine.Transition.Valid, so the press is swallowed silently.

Because the callback is registered as enabled, the dispatcher never falls through to its default action, which normally finishes the activity. That is the gap: back on the home screen is a dead key.

The transition call in the state machine library returns the Transition it produced, and eventDispatcher is probably that machine. So the callback can tell directly whether its event was handled: anything that is not a Valid transition means no state took it.

I could instead make the listener at index 6 react to invalid ConnectedState2 transitions. However, that listener has no access to the OnBackPressedCallback. It would also fire for the same event sent from anywhere else, not only from a real back press. Another option is to register ConnectedState2 handlers in HomeState and the other states with an EXIT side effect. That would change the graph and its side-effect dispatch for every sender of the event, which is more than is asked. Deciding at the callback, from the returned transition, keeps the change local to the back-press path.

To hand the press on, I use the usual pattern. I disable the callback, call activity.getOnBackPressedDispatcher().onBackPressed() so the press reaches the next enabled callback or the dispatcher's fallback, and then re-enable the callback. I put the re-enable in a finally block so that an exception from another callback cannot leave ours disabled for good. If the fallback finishes the activity, turning the callback back on is harmless. This sits in a small private static helper beside putDefinitions, next to a short debug log in the same "MainActivity" tag the file already uses.

This must be opt-in. The activity builds the callback as StateConfigurator(this, 1), and that line has to keep compiling and behave exactly as today. I add a boolean field, systemBackFallback, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The field is public final like index and activity, and only index 1 reads it. Every other index ignores it, so the other instances the activity creates, such as the index 7 graph builder and the index 0 task, are unaffected. The class header comment and the index field's comment both need a line about the new flag so they stay true.

Take a back press in HomeState as an example. Today the transition is not Valid, the listener skips it, and nothing else happens. With the new lines and the flag false, the behaviour is identical. With the flag true, the callback is disabled, the dispatcher runs its default action (probably finishing the activity), and the callback is re-enabled.

Now take a back press in the OrientationEvent state. TransitionHandler index 17 is registered for ConnectedState2, so the result is Valid. The side-effect dispatch at index 6 runs as before, and the fallback is not touched, whatever the flag says.

Some edge cases need care. A handler that returns dontTransition still produces a Valid transition, so that is treated as handled and does not fall through. That is right: the state chose to consume the press. The fallback call cannot recurse into our own callback, because the callback is disabled for the duration.

A test should pin down three things. First, the two-argument constructor leaves the flag false. Second, with the flag false, an invalid transition never calls the dispatcher. Third, with the flag true, an invalid transition calls it exactly once and leaves the callback enabled afterwards, while a valid transition never calls it.

@@ -5,7 +5,8 @@
  * to 5, StateFactory and TransitionHandler objects, and installs an index 6 instance as the
  * transition listener. Index 6 then runs on each transition, logging short class names and mapping
  * a valid transition's SideEffectKind to MainActivity calls. Index 0 posts a UI task when handed
- * true; index 1 turns a back press into a ConnectedState2 event.
+ * true; index 1 turns a back press into a ConnectedState2 event and, when built with
+ * systemBackFallback, hands a press that no state transition takes on to the back dispatcher.
  */
 package app.control2;
 
@@ -33,15 +34,26 @@
     /**
      * Fixed at construction and read on every invoke: 0 and 1 expect a Boolean and an
      * OnBackPressedCallback, 2 to 5 a state definition builder, 6 a Transition, and any other
-     * value a GraphBuilder.
+     * value a GraphBuilder. Only index 1 reads systemBackFallback.
      */
     public final int index;
+    /**
+     * Read only by index 1: when true, a back press whose ConnectedState2 event gives no Valid
+     * transition is passed on to the next enabled callback or the dispatcher's default action.
+     * False keeps the press inside the state machine, as the two-argument constructor does.
+     */
+    public final boolean systemBackFallback;
 
     public StateConfigurator(MainActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public StateConfigurator(MainActivity activity, int index, boolean systemBackFallback) {
         // The arity is 1 for every index because each branch reads only obj.
         super(1);
         this.index = index;
         this.activity = activity;
+        this.systemBackFallback = systemBackFallback;
     }
 
     @Override
@@ -61,9 +73,14 @@
                 StringBuilder sb = new StringBuilder("onBackPressedDispatcher.onBackPressed: ");
                 sb.append(addCallback);
                 Log.d("MainActivity", sb.toString());
-                // Each back press only logs and sends ConnectedState2; what follows depends on the
-                // handlers registered for the current state.
-                this.activity.eventDispatcher.transition(ConnectedState2.INSTANCE);
+                // Each back press logs and sends ConnectedState2; what follows depends on the
+                // handlers registered for the current state. A state with no ConnectedState2
+                // handler, such as HomeState, gives a transition that is not Valid; only then,
+                // and only with systemBackFallback, is the press passed on to the dispatcher.
+                StateMachine.Transition backTransition = this.activity.eventDispatcher.transition(ConnectedState2.INSTANCE);
+                if (this.systemBackFallback && !(backTransition instanceof StateMachine.Transition.Valid)) {
+                    passBackPressOn(this.activity, addCallback);
+                }
                 return Unit.INSTANCE;
             case 2:
                 StateMachine.GraphBuilder.StateDefinitionBuilder state = (StateMachine.GraphBuilder.StateDefinitionBuilder) obj;
@@ -312,6 +329,21 @@
     }
 
     /**
+     * Hands a back press the state machine did not take on to the dispatcher: callback is turned
+     * off so the press reaches the next enabled callback or the default action instead of coming
+     * straight back here, and is turned on again afterwards, even if that callback throws.
+     */
+    private static void passBackPressOn(MainActivity activity, OnBackPressedCallback callback) {
+        Log.d("MainActivity", "onBackPressedDispatcher.onBackPressed: no transition for ConnectedState2, passing back press on");
+        callback.setEnabled(false);
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
+    }
+
+    /**
      * Registers each (matcher, definition) of map with the builder: its transitions and enter and
      * exit listeners go into the definition that create.state makes for the matcher.
      */
